The friend video card loses track of whether its video is actually playing. The play/pause toggle only counts taps, so it drifts as soon as something else starts or stops the player, or the clip ends. After that a tap does the opposite of what the user expects and the play icon shows the wrong state. Rebinding the card to another friend also carries over the old state. If the new friend has no video URL, the previous friend's video can still be played on the new card. The card should always reflect the real playback state for the friend it shows.

Right now the card remembers playback in one public boolean, `videoExpanded`. The `R.id.videoView` branch of `onClick` flips it: when it is true the branch calls `setPlayState(false, true)`, otherwise `setPlayState(true, true)`, and then it negates the flag. Nothing else touches the flag. `setPlayState` itself only sets the icon visibility, and only when `updateIcon` is set, and then calls `videoView.setPlaying(playing)`. The flag therefore counts taps. It does not describe the player.

That goes wrong as soon as playback changes any other way. `setPlayState` is public and takes an `updateIcon` argument, which strongly suggests a list or pager calls it from outside, for example `setPlayState(true, false)` when the card scrolls into view. The field is also public. Say the flag is false and such a caller starts playback. The video plays, the flag stays false, and the icon keeps its old visibility. The user taps to pause, and the current code calls `setPlayState(true, true)`. The video keeps playing, the icon turns visible and the flag becomes true. Only a second tap pauses. The fix is for `setPlayState` to record the state it sets. Then every route into playback keeps the flag current, and the tap handler shrinks to `setPlayState(!videoExpanded, true)`.

The player's own events are the second source of drift. The class implements `HorizontalRecyclerView.PlayerListener`, but all six callbacks are empty. When a clip ends, `onCompletion` arrives and is ignored, so the flag still says playing and the icon stays up. The next tap "pauses" a finished video and only hides the icon. Only the tap after that restarts it. I want these callbacks to drive the state. `onPlayStart` marks the card as playing. `onPause`, `onStop` and `onCompletion` mark it as not playing. `onPrepared` records that the player is ready, and `onProgress` keeps the last reported position. Whoever forwards these events is probably the video view or the recycler. The card should simply trust what it is told.

I considered having the callbacks call `setPlayState` so everything goes through one path. I reject that, because `setPlayState` calls `videoView.setPlaying`, and asking the player to play or pause from inside its own start or pause callback could feed straight back into the same callback. So the callbacks only update the flag and the icon, through a small private helper. `setPlayState` stays the one method that commands the player. I also don't know which thread the player reports from, so the helper posts the icon change to the view with `post`. The flag itself is written at once, so a tap right after an event already sees the new state.

The icon update needs one home. Today `setPlayState` writes `ivVideoPlay.setVisibility(playing ? VISIBLE : GONE)` inline. I move that into a private `updatePlayIcon(boolean)` and keep the same mapping: visible while playing, gone otherwise. I am not changing what the icon means, only when it is refreshed. The helper also returns early when `ivVideoPlay` is null. A posted update or a reset can arrive after the view binding has nulled its fields, which `releaseVideo` already has to guard against for `videoView`.

Rebinding is the third gap. The comment in `bindFriend` says an empty or null URL skips `setUrl`, so nothing clears the URL the player got from an earlier friend. Suppose the card showed friend A with a video and is then bound to friend B, whose `getVideoUrl()` is empty. The player still holds A's URL, and a tap on B's card plays A's video. The tap flag also still holds whatever A's session left there. `bindFriend` should notice whether the friend actually changed and reset the playback state if so. It should also know whether the new friend has a video at all.

I compare `realmGet$userid()` of the old and new friend with `TextUtils.equals`. The id is what the call and chat paths already pass as the account, so it is the natural identity. If it differs and the card was playing, I stop the player first. Then a private `resetPlayback()` clears the flag, the prepared marker and the position, and hides the icon. Rebinding the same friend, for example during a data refresh, keeps the playback state as it was. It still calls `setUrl` exactly as today when there is a URL.

For a friend without a URL I keep a `hasVideo` field. The video area becomes `INVISIBLE` rather than `GONE`, so the card keeps its size and the avatar and buttons don't jump around in a list. An invisible view gets no taps, and the `onClick` branch also returns early when `hasVideo` is false. `setPlayState(true, …)` refuses to start playback without a video, and `updatePlayIcon` never shows the icon for such a card. So a stale URL in the player can no longer surface, even though the player still technically holds it.

Detaching needs attention too. `onDetachedFromWindow` only unregisters from `ColumnInfo`. A card scrolled out of its window therefore keeps its flag, and possibly keeps playing. I pause it there through `setPlayState(false, true)`, which also clears the flag. A tap after re-attaching then starts playback instead of pausing something that is no longer running. The call is guarded by `videoView != null`, because detaching can follow an unbind, and only happens when the flag says playing. `releaseVideo` gets the same treatment: after `videoView.release()` the state is reset, since a released player is certainly not playing.

Callers will notice some of this. A card now pauses when it leaves the window. `setPlayState(true, …)` is ignored for a friend without a video, and also before any friend is bound, because `hasVideo` starts false. `videoExpanded` keeps its name and stays public and writable, but it now follows the player instead of taps. I keep the name because other code may read it. I add read-only accessors for the playing state, the prepared state and the last reported position, so outside code has a clearer way to ask than the raw field. The bindings that assign and null the view fields are untouched, and they keep compiling.

A few edge cases. `bindFriend` with the same id and a URL that turned empty hides the video area but doesn't reset. If the card was playing, I let the player's own pause or stop event clear the flag, and any later `setPlayState(true, …)` is refused. `onStop` clears both the prepared marker and the position. `onCompletion` clears only the position, because the player may still be prepared to replay. `onProgress` just stores the value. Nothing seeks with it yet, since the player API used here offers no seek, but it is there for the card's owner.

One more worked example. Flag false, player idle, then an outside `setPlayState(true, false)` followed by one tap. Today the video keeps playing after the tap, the icon turns visible and the flag ends true. With the new lines the outside call sets the flag to true, and the tap calls `setPlayState(false, true)`: the video pauses, the icon is gone and the flag is false. For completion, today the flag stays true and the icon stays visible, and it takes two taps to restart. Afterwards `onCompletion` sets the flag false and hides the icon, so one tap restarts.

Tests should pin down several things. After `setPlayState(true, false)` a single tap pauses. Each of `onPause`, `onStop` and `onCompletion` leaves the flag false and the icon gone, and `onPlayStart` leaves it true and visible. Binding a different friend id clears the flag and the position. Binding a friend with an empty URL makes the video area invisible and makes `setPlayState(true, true)` a no-op. Detaching while playing ends with the flag false. `releaseVideo` after unbinding must not throw.

The class comment at the top still says the PlayerListener callbacks do nothing, and the field comment still describes a tap-only toggle. Both become false with this work, so I rewrite them. I also replace the `bindFriend` comment about stale URLs with one that describes the hidden video area.

@@ -3,8 +3,9 @@
  * images and an inline video, with buttons to start a video call or open a chat. bindFriend fills
  * the views from a UserInfo2, and init wires the click listeners and reads the signed-in user
  * once. onClick routes by view id to calling, messaging or toggling playback through setPlayState.
- * The view stays registered with the ColumnInfo singleton while attached, and its
- * HorizontalRecyclerView.PlayerListener callbacks do nothing.
+ * The view stays registered with the ColumnInfo singleton while attached. Its
+ * HorizontalRecyclerView.PlayerListener callbacks keep the play flag and the play icon in step
+ * with the player, and binding a different friend or detaching resets or pauses playback.
  */
 package com.dradaro.banlv.module.home.friendvideo;
 
@@ -52,10 +53,17 @@
 
 
     /**
-     * Flipped by each tap on the video. It starts false, so the first tap calls setPlayState(true,
-     * true) and the flag becomes true.
+     * Whether the video is playing. It starts false, so the first tap calls setPlayState(true,
+     * true). Taps, setPlayState and the player callbacks all keep it current, so a tap always does
+     * the opposite of what the player is doing.
      */
     public boolean videoExpanded;
+    /** True when the bound friend has a video URL. Without one the video area is hidden. */
+    private boolean hasVideo;
+    /** Set by onPrepared, cleared when the player stops or a different friend is bound. */
+    private boolean videoPrepared;
+    /** Last position reported through onProgress, cleared on completion, stop and rebinding. */
+    private long playPosition;
     @BindView(R.id.iv_hander)
     public RoundedImageView ivHander;
     @BindView(R.id.tv_name)
@@ -87,30 +95,52 @@
 
     @Override
     public void onPlayStart() {
-
+        // The player may start without a tap, so the flag and the icon follow the player.
+        onPlayerStateChanged(true);
     }
 
     @Override
     public void onPrepared() {
-
+        videoPrepared = true;
     }
 
     @Override
     public void onCompletion() {
+        // A finished clip counts as stopped, so the next tap plays it again.
+        playPosition = 0;
+        onPlayerStateChanged(false);
     }
 
     @Override
     public void onProgress(long current) {
+        playPosition = current;
     }
 
     @Override
     public void onPause() {
-
+        onPlayerStateChanged(false);
     }
 
     @Override
     public void onStop() {
-
+        videoPrepared = false;
+        playPosition = 0;
+        onPlayerStateChanged(false);
+    }
+
+    /**
+     * Records a state reported by the player. Only the flag and the icon change here: calling
+     * setPlaying from inside a player callback could feed back into the same callback. The icon
+     * change is posted because the player may report from another thread.
+     */
+    private void onPlayerStateChanged(final boolean playing) {
+        videoExpanded = playing;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayIcon(playing);
+            }
+        });
     }
 
     /** Registered with the ColumnInfo singleton only while it is in a window. */
@@ -125,6 +155,11 @@
         // Unregistering here keeps the singleton from holding a detached view, which pairs with
         // the registration in onAttachedToWindow.
         ColumnInfo.getInstance().unregister(this);
+        // A view that leaves its window stops playing. The flag is cleared with it, so a tap after
+        // re-attaching starts playback instead of pausing a video that is not running.
+        if (videoView != null && videoExpanded) {
+            setPlayState(false, true);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -146,6 +181,8 @@
         if (videoView != null) {
             videoView.release();
         }
+        // A released player is not playing, so the flag, the position and the icon are cleared.
+        resetPlayback();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,24 +231,36 @@
                 }
                 break;
                 case R.id.videoView:
-                    // Expanded means playing, so a tap pauses. Otherwise a tap plays, and both
-                    // branches also update the play icon.
-                    if (videoExpanded) {
-                        setPlayState(false, true);
-                    } else {
-                        setPlayState(true, true);
+                    // With no video bound there is nothing to play, so the tap is ignored.
+                    if (!hasVideo) {
+                        break;
                     }
-                    videoExpanded = !videoExpanded;
+                    // Playing means a tap pauses. Otherwise a tap plays. setPlayState updates the
+                    // flag and the play icon.
+                    setPlayState(!videoExpanded, true);
                     break;
         }
     }
 
     public void bindFriend(UserInfo2 friend) {
+        boolean sameFriend = friendInfo != null
+                && TextUtils.equals(friendInfo.realmGet$userid(), friend.realmGet$userid());
         this.friendInfo = friend;
-        // An empty or null URL skips setUrl, so nothing in this method clears a URL the player got
-        // from an earlier friend.
-        if (!TextUtils.isEmpty(friend.getVideoUrl())) {
-            videoView.setUrl(friend.getVideoUrl());
+        String videoUrl = friend.getVideoUrl();
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (!sameFriend) {
+            // A different friend starts from a stopped player, so the flag, the icon and the
+            // position of the previous friend do not carry over.
+            if (videoExpanded) {
+                videoView.setPlaying(false);
+            }
+            resetPlayback();
+        }
+        // Without a URL the video area is hidden but keeps its space, so a URL the player got from
+        // an earlier friend can no longer be seen or tapped.
+        videoView.setVisibility(hasVideo ? VISIBLE : INVISIBLE);
+        if (hasVideo) {
+            videoView.setUrl(videoUrl);
         }
         showFlags(friend.realmGet$tags());
         ImageLoaderUtils.load(friend.realmGet$avatar(), ivHander);
@@ -257,16 +306,55 @@
 
     /**
      * 更新视频播放状态
+     * The play flag always follows this call. A friend without a video never starts playing.
      *
      * @param playing    是否播放
      * @param updateIcon 是否更新播放按钮视图
      */
     public void setPlayState(boolean playing, boolean updateIcon) {
+        if (playing && !hasVideo) {
+            return;
+        }
+        videoExpanded = playing;
         if (updateIcon) {
             // With updateIcon false, playback changes but the icon keeps whatever visibility it
-            // had.
-            ivVideoPlay.setVisibility(playing ? VISIBLE : GONE);
+            // had until the player reports the change.
+            updatePlayIcon(playing);
         }
         videoView.setPlaying(playing);
     }
+
+    /** Whether the bound friend's video is playing, as last set or reported by the player. */
+    public boolean isVideoPlaying() {
+        return videoExpanded;
+    }
+
+    /** Whether the player reported itself prepared since it last stopped or the friend changed. */
+    public boolean isVideoPrepared() {
+        return videoPrepared;
+    }
+
+    /** The last position the player reported, or 0 after completion, stop or rebinding. */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * The icon shows while playing and hides otherwise. It never shows for a friend without a
+     * video. ivVideoPlay is null once the binding's unbind has run.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (ivVideoPlay == null) {
+            return;
+        }
+        ivVideoPlay.setVisibility(hasVideo && playing ? VISIBLE : GONE);
+    }
+
+    /** Clears the recorded playback state and hides the icon without commanding the player. */
+    private void resetPlayback() {
+        videoExpanded = false;
+        videoPrepared = false;
+        playPosition = 0;
+        updatePlayIcon(false);
+    }
 }
